The offline reservation info sheet repeats its presentation rules. The small light text style is spelled out for both the subtitle and the notice, the padded full-width column is written twice, and the equal-width large button setup appears for both cancel and confirm. The confirm handler is also wrapped in more machinery than its one call needs. A restyle can therefore easily touch one copy and miss the other. Each rule should be stated once and the handler should read plainly, while the sheet's look, texts, enabling and submitted values stay exactly as they are.

I start with what repeats. In the content composable, the subtitle under the title and the notification text are both a Text with the compContNeutralLightest colour and the bodySmall style. Nothing ties the two together except that someone typed the same pair twice. If the design moves this secondary text to another token, both places have to be found by hand, and missing one still compiles and looks almost right.

The same holds for the column around the header and the column around the inputs. Each fills the width and adds 12dp of vertical padding. The only real difference is that the input column spaces its children by 16dp and the header column leaves the arrangement unset. The spelling drifts as well: one passes the modifier by position and the other by name, which hides the fact that they are the same container.

The two buttons form the third pair. Both take a weight of 1f and CommonButtonSize.LARGE. They differ in text, hierarchy, click handler, the fillMaxHeight on cancel and the enabled flag on confirm. Those differences are what a reader wants to see, and at present they sit among arguments that are identical for both.

The last awkward spot is the confirm handler. The three observed values are held as State objects, so every use needs .value, and the handler is a remember block that returns a lambda, giving two nested pairs of braces around a single onSubmit call. The remember is keyed on the State objects and not on their contents, which takes a moment to work out and is why a comment has to explain it.

For the state I use property delegation. With by, name is a String at the point of use, yet each read still goes through the State behind it. That matters for the confirm lambda: it captures the delegate and not a string, so the read happens when the button is pressed. The submit behaviour the existing comment describes therefore survives, and I reword the comment to say where the guarantee now comes from.

Dropping the explicit remember is safe for correctness, because a freshly created lambda reads the same State objects and calls the onSubmit passed to the current composition. What remember bought was a stable lambda instance. The Compose compiler normally memoizes a lambda whose captures are stable, and a function value and State objects should count as stable, so I expect little or no difference in skipping. Even if an instance were recreated, the effect would be an extra recomposition and not a wrong submission.

A concrete case: the fields hold "Ann" and "01012345678" and the user presses confirm. Today the remembered lambda evaluates name.value and phoneNumber.value and calls onSubmit("Ann", "01012345678"). With delegation the lambda evaluates name and phoneNumber, which resolve to the same two reads, and the call is again onSubmit("Ann", "01012345678"). If the name becomes "Anna" before the press, both forms submit "Anna", because neither freezes the text at composition time.

For the repeated layout I prefer small private composables in the same file over shared values. A shared Modifier constant would cover the padded column, but it would do nothing for the colour and style pair or the button arguments. A caption, a section and a button wrapper each state one complete rule, and the call sites keep only what varies. All three are private and carry the screen's own prefix, so they add nothing callable from elsewhere and are unlikely to clash with other composables in the package.

The section wrapper takes an arrangement that defaults to Arrangement.Top, which is also the default of Column itself. The header therefore lays out as it does today, with the subtitle directly below the title, and the input block still passes spacedBy(16.dp). The content parameter keeps ColumnScope as its receiver, so the children are in the same kind of scope as inside a plain Column.

The button wrapper has to be an extension on RowScope, since the weight that divides a row's width is only available there. It applies the weight after whatever modifier the caller hands in. For cancel that yields fillMaxHeight followed by weight(1f), the same order as now. For confirm it yields weight(1f) alone. I deliberately do not move fillMaxHeight into the wrapper: confirm does not have it today, and stretching it too could change its layout if the two buttons ever measure differently.

One detail deserves a check. Cancel currently passes no enabled argument, while the wrapper always passes one, with true as its default. The comment beside the confirm button says cancel is always enabled, so the default of SystemCommonButton is probably true as well and nothing changes. With isButtonEnabled false, the present lines give a disabled confirm and an enabled cancel, and the new ones pass false and true respectively, which gives the same result.

I considered folding the two text fields into a wrapper too, and decided against it. The phone field sets a keyboard type and the name field appears to rely on the component's default. A wrapper would have to guess that default or branch on it, which costs more clarity than it saves. The fields also share little beyond their shape, so they stay as direct calls.

On the import side, delegation needs getValue from the Compose runtime, and the scope receivers need ColumnScope and RowScope. The remember import loses its only use and goes away. The public composable keeps its name, parameters and defaults, so callers have nothing to adjust.

A UI test worth having would render the sheet with a view model it controls, type a name and a number, press confirm, and assert that onSubmit receives exactly those two strings. It should change the text again before a second press, so that a stale capture would show up. It should also assert that confirm is disabled while cancel is enabled when the flag is false, and that pressing cancel calls onDismiss. A screenshot comparison of the whole sheet would pin the paddings, the caption style and the equal button widths.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +57,9 @@
 ) {
     // The initial values "" and false are shown until each LiveData emits; every later emission
     // triggers a recomposition.
-    val name = vm.name.observeAsState("")
-    val phoneNumber = vm.phoneNumber.observeAsState("")
-    val isButtonEnabled = vm.isButtonEnabled.observeAsState(false)
+    val name by vm.name.observeAsState("")
+    val phoneNumber by vm.phoneNumber.observeAsState("")
+    val isButtonEnabled by vm.isButtonEnabled.observeAsState(false)
 
     // 1. 최초 구동 시 실행
     LaunchedEffect(Unit) {
@@ -76,20 +78,15 @@
     ) {
         OfflineReservationInfoContent(
             modifier = Modifier.wrapContentHeight(),
-            name = name.value,
-            phoneNumber = phoneNumber.value,
-            isButtonEnabled = isButtonEnabled.value,
+            name = name,
+            phoneNumber = phoneNumber,
+            isButtonEnabled = isButtonEnabled,
             onNameChanged = { vm.updateName(it) },
             onPhoneNumberChanged = { vm.updatePhoneNumber(it) },
             onClickCancel = onDismiss,
-            onClickConfirm = remember(onSubmit, name, phoneNumber) {
-                {
-                    // The remembered lambda reads the State objects at click time rather than
-                    // values captured during composition, so it submits whatever the fields hold
-                    // when confirm is pressed.
-                    onSubmit(name.value, phoneNumber.value)
-                }
-            }
+            // name and phoneNumber are delegated to State objects, so the lambda reads them at
+            // click time and submits whatever the fields hold when confirm is pressed.
+            onClickConfirm = { onSubmit(name, phoneNumber) }
         )
     }
 }
@@ -114,27 +111,18 @@
     Column(
         modifier = modifier.padding(horizontal = 24.dp)
     ) {
-        Column (
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-        ){
+        OfflineReservationInfoSection {
             Text(
                 text = stringResource(R.string.maca_offline_reservation_info_title),
                 color = systemColor.compContNeutralDefault,
                 style = systemTypo.titleMedium
             )
-            Text(
-                text = stringResource(R.string.maca_offline_reservation_info_subtitle),
-                color = systemColor.compContNeutralLightest,
-                style = systemTypo.bodySmall
+            OfflineReservationInfoCaption(
+                text = stringResource(R.string.maca_offline_reservation_info_subtitle)
             )
         }
 
-        Column (
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
+        OfflineReservationInfoSection(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Only the text of the edited value is passed on; the field is then redrawn from the
@@ -168,10 +156,8 @@
                         vertical = 12.dp
                     )
             ) {
-                Text(
-                    text = stringResource(R.string.maca_offline_reservation_info_notification),
-                    color = systemColor.compContNeutralLightest,
-                    style = systemTypo.bodySmall
+                OfflineReservationInfoCaption(
+                    text = stringResource(R.string.maca_offline_reservation_info_notification)
                 )
             }
         }
@@ -189,25 +175,71 @@
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            SystemCommonButton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
+            OfflineReservationInfoButton(
+                modifier = Modifier.fillMaxHeight(),
                 text = stringResource(R.string.maca_cancel),
-                size = CommonButtonSize.LARGE,
                 hierarchy = CommonButtonHierarchy.TERTIARY,
                 onClick = onClickCancel,
             )
 
             // Only this button depends on isButtonEnabled; cancel is always enabled.
-            SystemCommonButton(
-                modifier = Modifier.weight(1f),
+            OfflineReservationInfoButton(
                 enabled = isButtonEnabled,
                 text = stringResource(R.string.maca_offline_reservation_info_agree),
-                size = CommonButtonSize.LARGE,
                 hierarchy = CommonButtonHierarchy.PRIMARY,
                 onClick = onClickConfirm,
             )
         }
     }
 }
+
+/**
+ * Full-width column with the vertical padding shared by the header and the input block.
+ */
+@Composable
+private fun OfflineReservationInfoSection(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/**
+ * Small, light text used for the subtitle and the notice.
+ */
+@Composable
+private fun OfflineReservationInfoCaption(text: String) {
+    Text(
+        text = text,
+        color = systemColor.compContNeutralLightest,
+        style = systemTypo.bodySmall
+    )
+}
+
+/**
+ * Large button that takes an equal share of the row's width.
+ */
+@Composable
+private fun RowScope.OfflineReservationInfoButton(
+    text: String,
+    hierarchy: CommonButtonHierarchy,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The weight is added after the caller's modifier, so any height the caller sets is kept.
+    SystemCommonButton(
+        modifier = modifier.weight(1f),
+        enabled = enabled,
+        text = text,
+        size = CommonButtonSize.LARGE,
+        hierarchy = hierarchy,
+        onClick = onClick,
+    )
+}
